The business profile tests save the form only once per test and check little of what was stored. After an organisation is created, nobody checks its description or the city of its address. After the owner changes the description, nobody checks that the name and TIN survived. No test saves a form that already holds an address, or returns to the form after creating the organisation. A save that loses or duplicates data could pass unnoticed. Please cover these situations, judged by the server's data and the settings manager, and keep every existing check.

The file covers two journeys through the form: a personal user creating an organisation, and an owner changing the description and the address. Each journey ends at its first successful save. That proves the form can write, but it says little about whether the form preserves what it did not mean to change. For a form that loads an organisation and then sends it back, that second question matters at least as much.

The creation test shows the gap most plainly. It opens the address panel with the city "Tver" and the address "Main st 1", but maps the stored addresses to `addressValue` alone. If the form dropped the city, the server would hold "Main st 1" with an empty locality, the mapped list would still be `listOf("Main st 1")`, and the test would pass. Mapping to locality and value together gives ", Main st 1" for that fault, which does not equal "Tver, Main st 1", so the same fault now fails. The owner test already reads addresses in this combined format, so I reuse it.

The description has the same problem in that test. The checks on the organisation read its name, its TIN and its id, but never `orgDescription`, although the form has a description field and the owner test already reads that property. One more assertion for "Green and black tea" closes this gap.

The owner test checks what changed and nothing else. It seeds the TIN 7701234567, changes the description to "Green tea", and then reads back only the description and the address. A form that sent an empty TIN on save would go unnoticed. I read the organisation before the app opens and compare its name and TIN with the values after the save. Comparing against the earlier reading is better than writing the name as a literal, because the name comes from the rule's own seeding and this test should not depend on its wording.

The larger gap is the second save. In the owner test the first address row is filled and the server ends up with exactly one address, so the seeded organisation starts without any. No test therefore loads a form that already has an address. That is where a form can go wrong in two opposite ways: it can drop an address it failed to load, or it can send a loaded address again as if it were new.

The new case for this stores "Tver, Tea st 5" through the form, returns to the profile, and then changes only the description to "Black tea", leaving the address panel closed. The correct result is the list with the single entry "Tver, Tea st 5". A dropped address gives an empty list and a repeated one gives two equal entries, and comparing whole lists rejects both. Before the second save I also assert that there is one stored address, so that a fault in the first save is not mistaken for a loss in the second.

I considered seeding that address directly on the server, the way the full name and the TIN are seeded. The seeding request in these lines has no address parameter, and I would have to guess how the rule accepts one. Going through the form uses only steps that the tests already take, at the cost of one extra save.

The second new case continues from creation. Creating an organisation switches the current account to business, and the next thing an owner may well do is correct something on the profile. That depends on the session holding the new organisation's identity, which a test that starts with a seeded, signed-in owner cannot show. So the case creates the tea shop, remembers `currentOrgId`, changes the description to "Oolong tea", and looks the owner up by email and password.

It then checks that the description belongs to the same organisation id, that the current key is still the owner's key, that the account type is still `BUSINESS`, and that the address is still the single "Tver, Main st 1". If the second save went out under the personal account, the organisation would keep "Green and black tea" and the first of these checks would fail.

Both new cases need steps that now live inside single tests, so I move those steps into private helpers instead of copying them. The creation journey becomes a function that returns the activity once `ProfileFragment` is back, and its assertion about the agreement screen stays inside it. Seeding the signed-in owner becomes another helper, and so does opening the form from the profile screen. The wait for the progress bar belongs in that last one, because typing before the loaded values arrive could be overwritten, and every case that opens the form for an existing organisation must respect that.

The seeding helper is an expression body with `also`, so its return type is inferred from `backend.owner` and I do not have to name a type that this file does not import. The creation helper can name `MainActivity`, since the address helper already takes one. I leave the reads of organisations and addresses in the tests, where the owner's id and key are at hand, because a shared reader would need their exact types for very little gain.

Two things rest on app behaviour that still has to be checked when these cases run. The profile screen reached after creation should offer `edit_button` just as it does for a seeded owner. The form should also accept a save in which the address panel was never opened. Both are what an owner would expect, so if either case fails, I would look at the app first and not relax the expectation.

I leave out a case for a wrong password confirmation. It would have to show that nothing is saved, and without a definite signal to wait for, an immediate check could pass just because the request has not finished yet. I also do not compare the stored logo and banner, because nothing in these tests reads them back and I would be guessing at the property names.

Some comments need to follow the code. The header says that both tests judge by the server's data, which has to become a statement about all of them, with a sentence on the two second-save cases. The note beside the typed TIN says it is checked below, which stops being true once the typing sits in a helper, so it names the test that does the check. Every existing assertion stays, either as it is or in the stricter form described for the address.

@@ -4,7 +4,9 @@
  * enters from the settings screen as a personal user and passes the agreement screen. It uploads
  * both pictures through the form's presenter, fills every field and one address, and saves. The
  * second seeds an organisation whose required fields and pictures are already set on the server,
- * then edits only the description and the address. Both tests judge the result by the server's
+ * then edits only the description and the address. The other two save the form a second time: one
+ * for an organisation that already has an address, one for an organisation created in the same
+ * session. All tests judge the result by the server's
  * data and the settings manager, not by what the form displays.
  */
 package ru.daltator.ui.profile
@@ -62,8 +64,35 @@
         app.click(R.id.applyButton)
     }
 
-    @Test
-    fun personalUserCreatesAnOrganisation() {
+    /** Opens the form from the profile screen and waits until the organisation is loaded into it. */
+    private fun openEditForm(app: MainActivity) {
+        app.click(R.id.edit_button)
+        assertTrue(app.screen is EditBusinessProfileFragment)
+        // The form loads the organisation first; typing before the progress bar hides could be
+        // overwritten by the loaded values.
+        waitUntil { app.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+    }
+
+    /** Saves a new description from the profile screen and leaves the address panel closed. */
+    private fun changeDescriptionOnly(app: MainActivity, description: String) {
+        openEditForm(app)
+        app.type(R.id.about, description)
+        app.click(R.id.applyButton)
+        waitUntil { app.screen is ProfileFragment }
+    }
+
+    /**
+     * Seeds an organisation that is already signed in, so openApp needs no user argument. It has
+     * what the creation form required: full name, TIN, OGRN, description, logo and banner.
+     */
+    private fun signedInOwner() = backend.owner(backend.org("shop001", signIn = true)).also { owner ->
+        val image = backend.api.uploadImage(picture(".png"), 0, "logo").blockingFirst()
+        // The same uploaded image id serves as both logo and banner.
+        backend.http("PUT", "org/${owner.userID}/${owner.userKey}?fullname=Shop&tin=7701234567&ogrn=1027700132195&description=Tea&image=$image&banner=$image")
+    }
+
+    /** Takes a personal user from the settings screen to a saved organisation, back on the profile. */
+    private fun createTeaShop(): MainActivity {
         val app = openApp(Screens.ProfileScreen(), Screens.ProfileSettingsScreen(), user = backend.user("fay0001"))
         app.click(R.id.createBusinessProfile)
         assertTrue(app.screen is BusinessAgreementFragment)
@@ -84,7 +113,8 @@
 
         app.type(R.id.companyName, "Tea shop")
         app.type(R.id.fullCompanyName, "Tea shop Ltd")
-        // The TIN typed here comes back from the server as the Long 7701234567, checked below.
+        // The TIN typed here comes back from the server as the Long 7701234567, which
+        // personalUserCreatesAnOrganisation checks.
         app.type(R.id.inn, "7701234567")
         app.type(R.id.ogrn, "1027700132195")
         app.type(R.id.phone, "+79001234567")
@@ -99,6 +129,12 @@
         // Returning to ProfileFragment is the sign that the save finished, so the checks on stored
         // data start only after it.
         waitUntil { app.screen is ProfileFragment }
+        return app
+    }
+
+    @Test
+    fun personalUserCreatesAnOrganisation() {
+        val app = createTeaShop()
         assertEquals(AccountType.BUSINESS, app.settingsManager.accountType)
         // Creating an organisation switches the current account to business but must keep the
         // personal account alongside it.
@@ -109,29 +145,22 @@
         val owner = api.getUserInfoByEmail("shop@example.com", "secret123").blockingFirst()
         val org = api.getOrganization(owner.userID, owner.userKey).blockingFirst()
         assertEquals("Tea shop", org.orgName)
+        assertEquals("Green and black tea", org.orgDescription)
         assertEquals(7701234567L, org.orgTIN)
         // The settings manager must hold the new organisation's id and the owner's key, so later
         // requests go out as the business account.
         assertEquals(org.orgID, app.settingsManager.currentOrgId)
         assertEquals(owner.userKey, app.settingsManager.currentUserKey)
-        assertEquals(listOf("Main st 1"), api.getOrgAddresses(owner.userID, owner.userKey).blockingFirst().map { it.addressValue })
+        assertEquals(listOf("Tver, Main st 1"), api.getOrgAddresses(owner.userID, owner.userKey).blockingFirst()
+            .map { "${it.addressLocality}, ${it.addressValue}" })
     }
 
     @Test
     fun theOwnerChangesTheDescriptionAndTheAddress() {
-        // Seeds an organisation that is already signed in, so openApp below needs no user
-        // argument.
-        val owner = backend.owner(backend.org("shop001", signIn = true))
-        // what the creation form required: full name, TIN, OGRN, description, logo and banner
-        val image = backend.api.uploadImage(picture(".png"), 0, "logo").blockingFirst()
-        // The same uploaded image id serves as both logo and banner.
-        backend.http("PUT", "org/${owner.userID}/${owner.userKey}?fullname=Shop&tin=7701234567&ogrn=1027700132195&description=Tea&image=$image&banner=$image")
+        val owner = signedInOwner()
+        val before = backend.api.getOrganization(owner.userID, owner.userKey).blockingFirst()
         val app = openApp(Screens.ProfileScreen())
-        app.click(R.id.edit_button)
-        assertTrue(app.screen is EditBusinessProfileFragment)
-        // The form loads the organisation first; typing before the progress bar hides could be
-        // overwritten by the loaded values.
-        waitUntil { app.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        openEditForm(app)
 
         app.type(R.id.about, "Green tea")
         enterAddressAndApply(app, "Tver", "Tea st 5")
@@ -142,5 +171,44 @@
         // stored as the locality.
         assertEquals(listOf("Tver, Tea st 5"), backend.api.getOrgAddresses(owner.userID, owner.userKey).blockingFirst()
             .map { "${it.addressLocality}, ${it.addressValue}" })
+        // Saving must not disturb the fields the owner left alone.
+        val after = backend.api.getOrganization(owner.userID, owner.userKey).blockingFirst()
+        assertEquals(before.orgName, after.orgName)
+        assertEquals(before.orgTIN, after.orgTIN)
+    }
+
+    @Test
+    fun changingOnlyTheDescriptionKeepsTheStoredAddress() {
+        val owner = signedInOwner()
+        val app = openApp(Screens.ProfileScreen())
+        openEditForm(app)
+        enterAddressAndApply(app, "Tver", "Tea st 5")
+        waitUntil { app.screen is ProfileFragment }
+        // Without a stored address the second save would have nothing to lose.
+        assertEquals(1, backend.api.getOrgAddresses(owner.userID, owner.userKey).blockingFirst().size)
+
+        changeDescriptionOnly(app, "Black tea")
+        assertEquals("Black tea", backend.api.getOrganization(owner.userID, owner.userKey).blockingFirst().orgDescription)
+        // A single entry means the address was neither dropped nor stored twice.
+        assertEquals(listOf("Tver, Tea st 5"), backend.api.getOrgAddresses(owner.userID, owner.userKey).blockingFirst()
+            .map { "${it.addressLocality}, ${it.addressValue}" })
+    }
+
+    @Test
+    fun theNewOrganisationIsEditableInTheSameSession() {
+        val app = createTeaShop()
+        val createdOrgId = app.settingsManager.currentOrgId
+
+        changeDescriptionOnly(app, "Oolong tea")
+        val api = backend.api
+        val owner = api.getUserInfoByEmail("shop@example.com", "secret123").blockingFirst()
+        val org = api.getOrganization(owner.userID, owner.userKey).blockingFirst()
+        assertEquals("Oolong tea", org.orgDescription)
+        // The second save must reach the organisation just created and leave its owner signed in.
+        assertEquals(org.orgID, createdOrgId)
+        assertEquals(owner.userKey, app.settingsManager.currentUserKey)
+        assertEquals(AccountType.BUSINESS, app.settingsManager.accountType)
+        assertEquals(listOf("Tver, Main st 1"), api.getOrgAddresses(owner.userID, owner.userKey).blockingFirst()
+            .map { "${it.addressLocality}, ${it.addressValue}" })
     }
 }
